A results row whose item has no priceDetails shows only the plain car image. Its title is dropped, so a buyer scrolling the list cannot tell which car the picture stands for. Such a row should also show the item's title in the existing modelNameText view whenever the title is not blank. Binding one of these rows will therefore overwrite that view's text and visibility, which callers may notice. Rows are recycled, so the title must never carry over to the next car. Rows with priceDetails, and rows with a blank title, should look as they do today.

When item.priceDetails is null, bind hides heroView, shows carImage and returns. Nothing in that branch reads item.title, although the holder already looks up modelNameText, which is a TextView meant for the car's name. The buyer gets a picture without a name. Rows with priceDetails are probably better off, because the hero component most likely presents its own caption, so I limit the change to the branch that returns early.

The obvious fix is to set modelNameText.text to the title in that branch and stop there. That is not enough, because the holder is recycled. If the same holder is next bound to a car with priceDetails, nothing in bind would clear the text, and the previous car's name would sit beside the new car's hero photos. The existing comment about recycled holders explains why heroView and carImage are switched on every bind, and the caption needs the same care.

Always hiding modelNameText on hero rows would prevent the stale name, but it would also change rows that are fine today. The view is public, and BuyResultAdapter casts its holder to CarResultViewHolder, so the adapter may well set the caption itself. I therefore treat the view as borrowed. showPlaceholder records the view's current text and visibility in a BorrowedCaption before it writes the title, and releaseCaption puts them back at the start of the next bind. A holder that has never shown a placeholder title has nothing borrowed, so releaseCaption returns at once and the view is left alone.

Take an item with null priceDetails and the title "2019 hatchback", on a fresh holder whose modelNameText is empty and GONE. Under the present lines heroView is hidden, carImage is shown, and modelNameText stays empty and GONE. Under the new lines the two images are switched in the same way, then the empty text and GONE are recorded, the text becomes "2019 hatchback" and show() is called on the view. If that holder is then bound to an item with priceDetails, releaseCaption sets the text back to empty and the visibility back to GONE before the hero is shown. That row ends up with the caption state it would have had without the placeholder row in between.

A caller might also write modelNameText between two binds, for the row that is about to be bound. Restoring the old text blindly would discard that value. For this reason releaseCaption restores the text only if the view still holds the title that the placeholder row wrote. With "2019 hatchback" borrowed and "2021 wagon" written from outside before the next bind, "2021 wagon" stays. The visibility is restored in either case, because showPlaceholder is what changed it. A visibility set from outside between the two binds would be lost, and I accept that as the narrower case. Whether the adapter touches this view at all still has to be checked.

A null or blank title gives the buyer nothing to read, so showPlaceholder returns after switching the images and borrows nothing. Such a row looks as it does now. Two placeholder rows in a row also work, because the first title is released before the second is recorded. The saved state is therefore what the view held without the placeholder's title, and never the title an earlier placeholder row wrote.

The early return in bind stays where it is, so a row without priceDetails still skips the hero callback and reports no hero taps. Putting the image switching and the caption into showPlaceholder keeps that branch down to one call and the return. The file header and the class comment both describe such a row as an image only, so both need to mention the title.

One thing to confirm on a device is the layout. The title only helps if modelNameText sits where it is readable together with carImage, and not inside a container that is hidden on these rows. I expect it does, given that both views belong to the same item view, but the code cannot prove it.

A test should bind one holder several times and check modelNameText after each bind. The important sequence is a titled item without priceDetails followed by one with priceDetails, which must restore the original text and visibility. Two further cases are worth pinning down: a blank title leaves the view untouched, and text written from outside between two binds survives the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one results row, and the row's priceDetails decide what shows: with them the hero
- * component is bound and shown, without them only the plain image is. The position from
+ * component is bound and shown, without them the plain image is, with the row's title in
+ * modelNameText. What modelNameText held before is put back on the next bind. The position from
  * setPosition and the callback from setHeroImageCallback are kept between binds and used only
  * inside bind, so both must be set before it.
  */
@@ -25,13 +26,16 @@
 
 /**
  * A valuation row of the results: the car's caption over its hero photos, or the placeholder image
- * when the row has none. Taps on a hero photo reach the callback set with setHeroImageCallback.
+ * with the car's title when the row has none. Taps on a hero photo reach the callback set with
+ * setHeroImageCallback.
  */
 class CarResultViewHolder(itemView: View) : BuyResultAdapter.LifecycleViewHolder(itemView) {
     val cardView: CardView = itemView.findViewById(ViewIds.carResultItemCardView)
     val modelNameText: TextView = itemView.findViewById(ViewIds.nameModelCar)
     val carImage: ImageView = itemView.findViewById(ViewIds.photoCar)
     private val heroView: HeroViewComponent = itemView.findViewById(ViewIds.heroPagerView)
+    // Set while modelNameText shows the title of a row without priceDetails, null otherwise.
+    private var borrowedCaption: BorrowedCaption? = null
     private var position = 0
     private var heroImageCallback: EventObserver<HeroAction>? = null
 
@@ -53,13 +57,14 @@
         lifecycleOwner: LifecycleOwner,
         lifeCycleLiveData: LifecycleEventSubject<Lifecycle.Event>
     ) {
+        // The previous row may have put its title in modelNameText; it must not outlive that row.
+        releaseCaption()
         val hero = item.priceDetails
         // Recycled holders may have shown a hero before, so both views are switched on every bind.
         // Returning here also skips the hero callback, so a row without priceDetails reports no
         // hero taps.
         if (hero == null) {
-            heroView.hide()
-            carImage.show()
+            showPlaceholder(item.title)
             return
         }
         carImage.hide()
@@ -73,4 +78,34 @@
         // null callback leaves taps unreported.
         heroImageCallback?.let { callback -> heroView.heroViewModel?.observe(lifecycleOwner, callback) }
     }
+
+    /** Shows the plain image, and the title with it unless the title is blank. */
+    private fun showPlaceholder(title: String?) {
+        heroView.hide()
+        carImage.show()
+        if (title.isNullOrBlank()) {
+            return
+        }
+        borrowedCaption = BorrowedCaption(title, modelNameText.text, modelNameText.visibility)
+        modelNameText.text = title
+        modelNameText.show()
+    }
+
+    /** Puts back what modelNameText held before showPlaceholder wrote a title to it. */
+    private fun releaseCaption() {
+        val borrowed = borrowedCaption ?: return
+        borrowedCaption = null
+        // Any other text was written from outside since then, and is kept.
+        if (modelNameText.text.toString() == borrowed.title) {
+            modelNameText.text = borrowed.previousText
+        }
+        modelNameText.visibility = borrowed.previousVisibility
+    }
+
+    /** The title shown in modelNameText, and the state the view had before it. */
+    private class BorrowedCaption(
+        val title: String,
+        val previousText: CharSequence?,
+        val previousVisibility: Int
+    )
 }
